The cooperative tab only rechecks whether the user is bound the next time it starts. Other screens can mark it for a recheck, but if the tab is already on screen the stale child stays until the user leaves and comes back. Every recheck also throws away the child that is showing and builds a fresh one, even when the answer has not changed, which loses its loaded data and scroll position. The tab needs a way to recheck right away while it is showing. A recheck that gives the same answer should leave the current child untouched.

Today the only way to trigger a binding check is the public `refresh` field. `onStart` reads it, clears it and calls `initData`, which sends the request on a new thread and handles the answer on the main thread. The program's other screens set `refresh = true` from outside, for instance from the settings screen and from a service, and rely on the next `onStart` to pick it up. That works when the tab is off screen. When the tab is already started, setting the field does nothing visible: no `onStart` follows, so the tab keeps whichever child it had until the user navigates away and back.

The second weakness sits in `onNext`. On status 1 it always opens a transaction and calls `replace` with a brand new `MycooperativeFragment` or `AddEquipmentFragment`, chosen by `isDetermine_flg()`. Because `replace` removes the old child, a repeated check never stacks two fragments. But when the answer is the same as before, the child that was already correct is destroyed and rebuilt anyway. Once rechecks can happen while the user is looking at the tab, that rebuild becomes visible: lists reload and scroll positions reset for no reason.

I want one public entry point that rechecks now when the fragment is started and otherwise falls back to today's behaviour of arming `refresh`. To know whether the fragment is started I track a private `started` flag, set at the top of `onStart` and cleared in a new `onStop`. I prefer my own flag to `isResumed()`, because the current code fetches in `onStart`, not in `onResume`. A started but paused fragment, one under a dialog for example, is still on screen and should be allowed to recheck. The method also checks `getView() != null`. `onNext` writes into `fragment2_container` through the child manager, and without a view there is no container to write into. In that case it sets `refresh = true` and returns, so the request waits for the next `onStart`, just as the field alone would do.

When it does fetch immediately, it first disposes the stored `disposable` if it is still live, then clears `refresh` and calls `initData`. Disposing first matters. Without it a slow earlier answer could arrive after the new one and replace the child with an outdated result. Also, `onSubscribe` simply overwrites `disposable`, so `onDestroyView` could only cancel the newest request. Disposing a request that has already finished is harmless in RxJava, so I only guard with `isDisposed()` to skip needless work. Clearing `refresh` mirrors what `onStart` does before it calls `initData`. A status of -5 or an error still sets the flag again through the existing code paths, so those retries keep working unchanged.

I leave the `refresh` field public and unchanged in meaning. Its existing writers keep compiling and keep getting exactly what they get now, a check on the next `onStart`. The tab's test waits for `tab.refresh` to become true after a failure, and `onError` still sets it, so that expectation holds. Moving those callers over to the new method is a separate decision for their owners. I do not want to rewrite the field into a property with a setter that fires requests, because that would change what a plain assignment does from code I am not touching.

For the child, status 1 now reads the flag once into a local, looks up the current child with `fragmentManager.findFragmentById(R.id.fragment2_container)`, and compares its type with the one the answer calls for. If they match, no transaction is opened at all. If they differ, or nothing is there yet, the old `replace` plus `commitAllowingStateLoss` path runs exactly as before, including the reason it uses the state-loss variant. The child manager restores its children together with this fragment, so after a view is recreated the lookup should probably find the restored child and keep it. That is better than today, where the first `onStart` after recreation only refetches if `refresh` happens to be set, and even then rebuilds the child.

I considered keeping a field with the last `determine_flg` instead of asking the manager. A field can drift from what is really in the container: after state restoration it would be reset while the restored child is still there, and a failed commit would leave it claiming something that never happened. The manager is the source of truth for what is shown, so I ask it.

One edge case is a commit that is still pending. `commitAllowingStateLoss` is asynchronous, so `findFragmentById` does not see a child whose transaction has not run yet. Two status-1 answers would have to land within one main-thread turn for this to happen. Because the new method disposes the earlier request first, that is probably not reachable in practice. If it ever did happen, the result would be a needless replace, which is today's behaviour anyway and not a stacked fragment.

Take as an example a tab that is started and showing `MycooperativeFragment`. A caller asks for a recheck and the server answers status 1 with the flag true. Under the present lines, setting `refresh` produces no request until the next `onStart`. That `onStart` then builds a second `MycooperativeFragment` and replaces the first. Under the new lines the request goes out at once, the lookup finds a `MycooperativeFragment`, and nothing is replaced. If instead the server answers status 1 with the flag false, both versions end up with an `AddEquipmentFragment` in the container. The new one just gets there immediately instead of after a round trip through another screen.

A second example is a stopped tab. A call to the new method there sets `refresh` to true and sends nothing. The next `onStart` clears the flag and fetches, which is byte for byte today's path. Statuses other than 1 and -5 still leave the container and the flag as they were and still update `states`.

Several comments become false and need mending. The header has to mention the immediate recheck and the kept child. The `onSubscribe` note says a later call replaces the stored disposable, but now it is disposed first. The `onNext` note says only status 1 changes the child, which now should read "can change". The `replace` note should talk about a changed answer. The javadoc on `refresh` has to say that the new method also clears or arms it.

A test should pin down four behaviours. Calling the method while the fragment is started sends a request without another `onStart`, and leaves `refresh` false after a status-1 answer. Calling it after `onStop` sends nothing and leaves `refresh` true. A second status-1 answer with the same flag keeps the very same child instance in the container. A flipped flag swaps the child type.

@@ -4,8 +4,9 @@
  * id and token come from shared preferences through PUB. The request runs on a new thread, and its
  * answer is handled on the main thread. onStart sends the request only while refresh is set and
  * clears the flag before sending; a -5 status or an error sets it again, so the next start asks
- * once more. initView must run before any answer arrives, because onNext uses the child fragment
- * manager it stores.
+ * once more. reloadBinding asks right away while this fragment is started and otherwise sets
+ * refresh. An answer that matches the child already shown keeps that child. initView must run
+ * before any answer arrives, because onNext uses the child fragment manager it stores.
  */
 package com.seldavia.nanniwan.fragment2;
 
@@ -47,6 +48,8 @@
     private int from = 1;
     private int page = 2;
     private FragmentManager fragmentManager;
+    // True between onStart and onStop; reloadBinding only asks at once while it is set.
+    private boolean started;
 
     @Nullable
     @Override
@@ -73,32 +76,40 @@
                 .subscribe(new Observer<EquipmentBindBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel a check still in flight; a later
-                        // initData call replaces it.
+                        // Kept so onDestroyView can cancel a check still in flight; reloadBinding
+                        // disposes it before asking again.
                         disposable = d;
 
                     }
 
                     @Override
                     public void onNext(EquipmentBindBean equipmentBindBean) {
-                        // Only status 1 changes the displayed child; any other status leaves the
-                        // container as it was.
+                        // Only status 1 can change the displayed child; any other status leaves
+                        // the container as it was.
                         if (equipmentBindBean.getStatus() == 1) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // replace drops whatever child was shown, so a repeated check never
-                            // stacks two fragments.
-                            if (equipmentBindBean.getResult().isDetermine_flg()) {
-                                MycooperativeFragment mycooperativeFragment = new MycooperativeFragment();
-                                transaction.replace(R.id.fragment2_container, mycooperativeFragment);
-                                // commitAllowingStateLoss lets the swap go through even when the
-                                // answer lands after the state was saved, where commit() would
-                                // throw.
-                                transaction.commitAllowingStateLoss();
+                            boolean bound = equipmentBindBean.getResult().isDetermine_flg();
+                            Fragment current = fragmentManager.findFragmentById(R.id.fragment2_container);
+                            // A recheck with the same answer keeps the child already shown, so its
+                            // loaded data and scroll position survive.
+                            boolean same = bound ? current instanceof MycooperativeFragment
+                                    : current instanceof AddEquipmentFragment;
+                            if (!same) {
+                                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                // replace drops whatever child was shown, so a changed answer never
+                                // stacks two fragments.
+                                if (bound) {
+                                    MycooperativeFragment mycooperativeFragment = new MycooperativeFragment();
+                                    transaction.replace(R.id.fragment2_container, mycooperativeFragment);
+                                    // commitAllowingStateLoss lets the swap go through even when the
+                                    // answer lands after the state was saved, where commit() would
+                                    // throw.
+                                    transaction.commitAllowingStateLoss();
 
-                            } else {
-                                AddEquipmentFragment addEquipmentFragment = new AddEquipmentFragment();
-                                transaction.replace(R.id.fragment2_container, addEquipmentFragment);
-                                transaction.commitAllowingStateLoss();
+                                } else {
+                                    AddEquipmentFragment addEquipmentFragment = new AddEquipmentFragment();
+                                    transaction.replace(R.id.fragment2_container, addEquipmentFragment);
+                                    transaction.commitAllowingStateLoss();
+                                }
                             }
 
                         } else if(equipmentBindBean.getStatus() == -5){
@@ -133,10 +144,26 @@
 
 
     /**
-     * Starts true so the first onStart loads. onStart clears it, and a -5 response or a failed
-     * request sets it again.
+     * Starts true so the first onStart loads. onStart and an immediate reloadBinding clear it; a -5
+     * response, a failed request or a reloadBinding call while stopped sets it again.
      */
     public boolean refresh = true;
+
+    /**
+     * Asks the server again right away while this fragment is started, cancelling a check still in
+     * flight. When it is not started, or has no view, it only sets refresh so the next onStart asks.
+     */
+    public void reloadBinding() {
+        if (!started || getView() == null) {
+            refresh = true;
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        refresh = false;
+        initData();
+    }
 
     @Override
     public void onDestroyView() {
@@ -152,6 +179,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // After a status-1 answer refresh stays false, so returning to this screen keeps the
         // current child instead of asking again.
         if (refresh) {
@@ -159,4 +187,11 @@
             initData();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here reloadBinding only sets refresh, leaving the request to the next onStart.
+        started = false;
+    }
 }
